The folder list gives no hint of which folder the user last opened. Tapping a row only reports the tap, and every row keeps looking the same, so someone who comes back to a long list has to remember where they were. We want the most recently tapped folder to stand out from the others, with the mark moving when another folder is tapped and staying on the same-named folder when the list is reloaded. Before any tap, rows should look as they do today. Moving the mark should not reload cover images, and existing callers should need no changes.

Binding a row today loads the cover, writes the folder name and the count, and installs a click handler whose only action is to invoke folderClickListener with the folder. Nothing about the tap is remembered, so the adapter has no way to tell one row from another when it binds them again. The need comes straight from that: the one object that both sees the tap and draws the row keeps no state between the two.

I keep the state inside the adapter and do not ask callers for it. The code that owns this adapter builds it once, sets a listener and passes folders through setFolders, and none of that has to change. A public setter for the marked folder would also work, but it would do nothing until somebody called it, while the tap already arrives here. The adapter therefore remembers the tapped folder just before it calls the listener, so the state is already right if the listener goes on to replace the list or the screen.

The next question is what counts as the same folder. Comparing whole folders with == is tempting, but if Folder equality covers its images, which is probably so, one new photo would make the reloaded folder unequal to the remembered one and the mark would vanish. I compare folderName instead, which is also what the user recognises. The cost is that two folders sharing a name would both be marked. Whether the loader can produce such a pair still has to be checked, but I make the refresh walk the whole current list, so that both rows at least change together.

For the look, I avoid new resources and use what the row already has. The marked row gets isSelected on folderView, which accessibility services can report and a state-aware background could pick up later, and its name is drawn bold. The bold style needs care with recycling: a holder that showed the marked folder may next show another one, so every full bind has to set both states, not only the marked one. Each holder also keeps the typeface its name view was inflated with, and unmarked rows go back to exactly that, not to a platform default. If the layout already uses a bold name the difference would be invisible, so that is worth a look.

Moving the mark touches at most the old and new rows when names are unique. A plain notifyItemChanged would run the full bind and call imageLoader.loadImage again for covers that have not changed, probably with a flicker. I send a private payload object and override the three-argument onBindViewHolder, so that a change carrying only that payload updates the selection and nothing else. Any other payload, or none, falls through to super and so to the full bind.

Take a list with Camera holding 12 images and Screenshots holding 3. Under the present lines, tapping Camera calls the listener, and both rows keep their usual style, with counts (12) and (3). Under the new lines the same tap also turns the name Camera bold and marks its row selected. Tapping Screenshots next sends the payload to both rows: Camera returns to its inflated typeface and Screenshots becomes bold, with no image load from either update. If Camera is still the marked folder and a reload brings it in with 13 images, it stays bold and shows (13).

A few edges remain. Tapping the folder that is already marked returns early from the selection step but still reaches the listener, because reopening a folder must keep working. With nothing tapped, no folder matches, so the first display is unmarked. A folder without images still returns before any binding, as now. The mark lives only as long as the adapter, and I do not try to save it.

A test should pin down that the listener fires once per tap, including a repeated one, that the mark moves from the first folder to the second, and that it follows the name across a setFolders call with different images. It should also check that a recycled holder loses its bold name, and that a selection-only update makes no loadImage call.

@@ -6,6 +6,7 @@
 package cn.raltalin.light.media.picker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,16 @@
     private val differ by lazy { AsyncListDiffer<Folder>(this, ListDiffer()) }
     private var folderClickListener: ((Folder) -> Unit)? = null
 
+    /**
+     * The folder tapped last, or null before the first tap.
+     */
+    private var selectedFolder: Folder? = null
+
+    /**
+     * Change payload for rows where only the selection mark has to be updated.
+     */
+    private val selectionChanged = Any()
+
     fun setFolders(folders: List<Folder>) {
         differ.submitList(folders)
     }
@@ -43,15 +54,51 @@
         holder.folderName.text = folder.folderName
         // For example, a folder of 12 images shows (12).
         holder.folderCount.text = String.format("(%d)", folder.images.size)
+        bindSelection(holder, folder)
         // The listener is read at click time, so one set later still applies to rows already
         // bound.
         holder.folderView.setOnClickListener {
+            selectFolder(folder)
             folderClickListener?.invoke(folder)
         }
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the cover alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            val folder = differ.currentList.getOrNull(position) ?: return
+            bindSelection(holder, folder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, folder: Folder) {
+        val selected = isSelected(folder)
+        holder.folderView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.folderName.setTypeface(holder.folderNameTypeface, style)
+    }
+
+    // Folders are matched by name, so the mark survives a reload that changes their images.
+    private fun isSelected(folder: Folder): Boolean {
+        val selected = selectedFolder ?: return false
+        return selected.folderName == folder.folderName
+    }
+
+    private fun selectFolder(folder: Folder) {
+        if (isSelected(folder)) return
+        val previous = selectedFolder
+        selectedFolder = folder
+        differ.currentList.forEachIndexed { position, item ->
+            if (isSelected(item) || item.folderName == previous?.folderName) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
     }
 
     fun setFolderClickListener(folderClickListener: ((Folder) -> Unit)?) {
@@ -62,6 +109,8 @@
         val folderImage: ImageView = itemView.findViewById(R.id.pickerFolderImage)
         val folderView: LinearLayout = itemView.findViewById(R.id.pickerFolderView)
         val folderName: TextView = itemView.findViewById(R.id.pickerFolderName)
+        // The typeface from the layout, restored when the row is not selected.
+        val folderNameTypeface: Typeface? = folderName.typeface
         val folderCount: TextView = itemView.findViewById(R.id.pickerFolderCount)
     }
 }
